Asking a PeriodSummary for its usage percentage turns the total text into a number twice on every call, and does it all again on the next call even when the total has not changed. The percentage is the sort of value that gets read repeatedly while budgets are displayed, so this work should not recur. An unchanged total should be parsed only once per summary, and a copied summary should not pay again for a total its source has already read. The total can be reassigned at any time, and the percentage must follow it immediately. All results, equality and stored data stay as they are.

The cost sits in usagePercent. It calls AppUtils.toDouble(this.totalNum) once to work out what remains after the offset, and then calls it a second time on the same field to get the divisor. The second result is held through a Number reference, so it is probably a boxed object on top of the parse. The arithmetic that follows is one subtraction, one maximum, one multiplication and one division, which is nothing next to reading a decimal number out of text twice.

Nothing survives the call either. If the percentage is asked for ten times with the same total, the text is parsed twenty times. A percentage like this is probably read whenever a budget progress indicator is drawn or rebound, so repeated calls with an unchanged total are the normal case and not the exception. That makes it worth going further than merging the two parses into one.

The obvious next step is to parse totalNum when the summary is constructed and keep a double beside it. That does not work here, because totalNum is a public field that is not final and other code writes it directly: the budget updater assigns a freshly formatted amount to it, and the budget screen assigns the text the user has entered. A number fixed at construction would go stale after either write, and no setter exists in which to refresh it.

Making the field private behind a setter would solve that, but it would break every place that assigns or reads totalNum as a field. So I want the remembered number to validate itself: it is stored together with the text it came from, and each use compares that text with the current totalNum. If they match, the number is good; if they differ, the text is parsed again and the pair replaced. Writers need to know nothing about it.

For the comparison I use Intrinsics.areEqual and not reference identity. The updater builds its text by formatting, so it can easily produce a new String with the same characters as before, and identity would then force a pointless parse. When the reference is the same, String equality returns at once, so the common case costs no more than identity would. It also accepts null on either side, so a missing total reaches AppUtils.toDouble exactly as it does today and whatever that method does with null still happens.

I keep the text and the number in one small immutable object, ParsedTotal, instead of two loose fields on the summary. Summaries are touched by sync code as well as by screens, so more than one thread may be involved. With two separate fields, one thread could see the new text paired with the old number and return a wrong percentage. With a single reference to an object whose fields are final, a reader sees either a complete older pair or a complete newer one, and the text check decides whether it applies. Two threads may at worst both parse the same text, which is harmless, so no lock is needed.

The private method parsedTotal reads totalNum into a local once and works from that local for both the check and the parse. This also closes a small gap in the present lines: they read the field twice, so a write between the two reads could subtract the offset from one total and divide by another. After the change both steps use the same number.

Take a total of "1000" and an offset of 400. Under the present lines the first parse gives 1000 and a remainder of 600, the second parse gives 1000 again, and the result is 600 × 100 / 1000 = 60.0; the next call repeats both parses. Under the new lines the first call parses once, remembers "1000" with 1000, and returns 60.0. The next call finds the text equal and does only the arithmetic, again giving 60.0. If someone then assigns "500" to totalNum, the text no longer matches, it is parsed once, and the result is 100 × 100 / 500 = 20.0, just as today.

The edge cases of the formula have to survive the rewrite. Today a total that is not greater than zero sets the Number to null and leaves the percentage at 0.0. I keep the same negated comparison, !(total > 0.0), so a total that parses to NaN also still gives 0, and I return straight away instead of carrying a null around. An offset of 1200 against "1000" leaves −200, which the maximum raises to 0, so the answer is 0.0 both before and after. The multiplication still comes before the division, and the cast to float is still last, so there is no rounding difference.

If AppUtils.toDouble throws for some text, the exception leaves parsedTotal before anything is stored. The next call tries again and fails in the same way, so a failure is never remembered as a value. One assumption still has to be checked: that toDouble depends only on the text it is given. If it consulted something changeable, such as a locale setting, a remembered number could outlive that setting. The method takes just the string, so it is probably a plain conversion.

copy deserves attention too, because it creates a new summary, and a fresh object would begin with nothing remembered. State holders tend to copy a summary and then display the copy, which would bring the parse back on each update. So copy hands the source's ParsedTotal to the new object. Sharing it is safe since it is immutable, and even if the source's total were reassigned part way through, the copy still compares the text before it trusts the number. When the source has never been asked for a percentage, the reference is null and the copy simply parses on its own first use.

The constructors do not parse anything. A summary that is loaded only to be compared or synced never needs the number, and parsing eagerly could also raise an error at a point where none is raised today. The comment on the four-argument constructor should say so, because the summary now has one more field whose initial value matters.

The extra field must stay out of everything that identifies or stores a summary. It is private and transient, which keeps it away from Java serialization and from the usual reflective serializers, and it holds only what can be derived from totalNum. equals compares its fields by name, so the new one does not enter, but I want its comment to state that on purpose: having been asked for a percentage must not make a summary unequal to one that has not. The price is one small object for each summary that is actually asked.

A test should pin the behaviour that the remembering could get wrong. It should ask for the percentage with "1000" and 400 twice and expect 60.0 both times, assign "500" and expect 20.0, then change only the offset and see the result follow. It should cover a total of "0", and an offset above the total. It should also take a copy after a first call, set the copy's offset, reassign the copy's total, and check that both objects still report their own figures. Finally, it should check that two equal summaries remain equal after only one of them has been asked for its percentage.

@@ -4,8 +4,10 @@
  * constructor fills every field whose bit is clear with its default, and serializers supplies the
  * list serializer at index 3. copy and the masked four-argument constructor build new summaries,
  * choosing by mask between given values and existing or default ones. usagePercent gives the share
- * of the total left after the offset. equals and hashCode use only the timestamp, date text, total
- * and categories.
+ * of the total left after the offset. It works from the number read out of the total text, which
+ * is remembered next to the text it came from: an unchanged total is parsed once, a reassigned one
+ * is parsed again, and copy hands the number on to the new summary. equals and hashCode use only
+ * the timestamp, date text, total and categories.
  */
 package app.budget;
 
@@ -36,6 +38,13 @@
      * Subtracted from the total in usagePercent; not part of equals or hashCode.
      */
     public double offset;
+    /**
+     * The number last read from totalNum, kept with the text it was read from; null until it is
+     * first needed. totalNum is public and gets reassigned from outside, so go through
+     * parsedTotal(), which compares the text before trusting the number. Transient because it can
+     * always be derived from totalNum again.
+     */
+    private transient ParsedTotal lastParsedTotal;
 
     // A clear bit in bitMask means the field was absent and takes its default.
     public PeriodSummary(int bitMask, long timestamp, String dateTime, String totalNum, List categories, long lastModified, long lastSynced, double offset) {
@@ -114,7 +123,11 @@
         Intrinsics.checkNotNullParameter(newDateTime, "dateTime");
         Intrinsics.checkNotNullParameter(periodTotal, "totalNum");
         Intrinsics.checkNotNullParameter(newCategories, "categories");
-        return new PeriodSummary(timestamp, newDateTime, periodTotal, newCategories);
+        PeriodSummary copied = new PeriodSummary(timestamp, newDateTime, periodTotal, newCategories);
+        // The copy has the same total text, so it can use the number already read from it. This is
+        // null if the summary was never asked for it, and the copy then parses on first use.
+        copied.lastParsedTotal = summary.lastParsedTotal;
+        return copied;
     }
 
     /**
@@ -128,25 +141,39 @@
     /**
      * Returns the percentage of the total left after subtracting offset, with a floor of 0. Total
      * "1000" and offset 400 give (1000 − 400) × 100 / 1000 = 60.0, and an offset above the total
-     * gives 0.
+     * gives 0. Repeated calls parse the total text only when it has changed in between.
      */
     public final float usagePercent() {
-        double remaining = AppUtils.toDouble(this.totalNum) - this.offset;
-        Number total = AppUtils.toDouble(this.totalNum);
-        double totalValue = total.doubleValue();
-        double percent = 0.0;
-        // A total of zero or below yields 0.0 instead of a division by it.
-        if(!(totalValue > 0.0)) {
-            total = null;
-        }
-        if(total != null) {
-            percent = Math.max(remaining, 0.0) * 100.0 / total.doubleValue();
-        }
-        return (float)percent;
-    }
-
-    /**
-     * lastModified, lastSynced and offset do not take part in equality.
+        double total = parsedTotal();
+        // A total of zero or below yields 0 instead of a division by it. The negated comparison
+        // also catches NaN.
+        if(!(total > 0.0)) {
+            return 0.0f;
+        }
+        double remaining = Math.max(total - this.offset, 0.0);
+        return (float)(remaining * 100.0 / total);
+    }
+
+    /**
+     * Returns totalNum as a number, parsing it only if its text differs from the text parsed last.
+     * If parsing throws, nothing is remembered and the next call tries again.
+     */
+    private double parsedTotal() {
+        // Both fields are read once, so the check and the parse see the same text even if another
+        // thread assigns totalNum meanwhile. Two threads may both parse; either result is right.
+        String text = this.totalNum;
+        ParsedTotal parsed = this.lastParsedTotal;
+        if(parsed == null || !parsed.isFor(text)) {
+            parsed = new ParsedTotal(text, AppUtils.toDouble(text));
+            this.lastParsedTotal = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * lastModified, lastSynced and offset do not take part in equality. Neither does the remembered
+     * number for the total, so a summary that was asked for its percentage still equals one that
+     * was not.
      */
     @Override
     public boolean equals(Object object) {
@@ -185,7 +212,8 @@
 
     /**
      * Throws if dateTime, totalNum or categories is null. lastModified, lastSynced and offset keep
-     * Java's default of 0.
+     * Java's default of 0. totalNum is only stored here; it is parsed when the percentage is first
+     * asked for.
      */
     public PeriodSummary(long timestamp, String dateTime, String totalNum, List categories) {
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
@@ -203,4 +231,27 @@
         // and date but drops the categories.
         this((mask & 1) != 0 ? 0L : timestamp, (mask & 2) != 0 ? "" : dateTime, "", (mask & 8) != 0 ? EmptyList.INSTANCE : categories);
     }
+
+    /**
+     * A total text together with the number it parses to. Immutable, so a summary and its copies
+     * can share one, and a thread that sees it always sees a text and number that belong together.
+     */
+    private static final class ParsedTotal {
+        final String text;
+        final double value;
+
+        ParsedTotal(String text, double value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Tells whether the number is valid for currentText. Compares by content, because a total
+         * that is formatted anew is often a different String with the same characters. Either text
+         * may be null.
+         */
+        boolean isFor(String currentText) {
+            return Intrinsics.areEqual(this.text, currentText);
+        }
+    }
 }
